The query screen sends the date range to the driver-statistics and waybill-search jobs exactly as typed. Stray spaces around a date reach the job untouched. A range typed backwards, with the start after the end, is also sent as it is, and such a query will most likely come back empty with no hint of why. Before either job starts, each bound should be trimmed, and a range whose two dates are both valid ISO dates but in reverse order should be put the right way round. Blank bounds must still mean no bound, and text that is not an ISO date must still pass through.

Today invokeSuspend reads each of the two date states with a cast to String. It sets a value to null when B2.n_2.O judges it true and hands the result to SearchWaybillsJob or LoadDriverStatsJob unchanged. Nothing in between looks at the text. A date typed with a trailing space, or a "from" that falls after the "to", goes straight into the job. The job probably compares the bounds against stored dates, so a reversed pair most likely matches nothing. The user sees an empty result instead of the rows they meant to ask for.

This screen is the natural place to fix it. It is the one spot that turns loose text fields into the arguments both jobs receive, and the two jobs are built with identical arguments. Tidying the bounds once, before the mode is read, covers modes 0 and 1 at the same time. Mode 2 calls WaybillViewModel.loadAll, which ignores the range, so any tidying there is harmless.

Reading a bound happens twice with the same steps, so I pull it into a small static helper that takes the MutableState. It keeps the existing B2.n_2.O test first, so whatever counted as "no bound" before still becomes null. After that it trims the text. If trimming leaves nothing, the result is null too, which matches the "blank dates mean no bound" rule the comment already states. A value that reaches the trim as null stays null, as it did before, rather than failing.

For the ordering, I have only strings, and no fixed format stands in these lines. I parse each bound with java.time.LocalDate.parse, which accepts ISO yyyy-MM-dd. A DateTimeParseException simply yields null. I only swap when both bounds parse and the first isAfter the second. Anything that is not an ISO date, such as the "B" from the existing comment, is left as it was apart from the trim. That way the change never invents a bound or drops one the user typed.

I considered comparing the strings lexicographically instead of parsing. That happens to work for ISO dates but silently does the wrong thing for any other shape of text, so parsing is safer. I also considered writing the swapped values back into $fromDate and $toDate so the fields show the corrected order. That would change what the screen displays from inside a coroutine that today only reads state, so I leave the states alone and correct only the arguments passed to the job.

Two examples. With $fromDate holding "2024-03-10" and $toDate holding "2024-03-01" in mode 1, the present code builds SearchWaybillsJob with "2024-03-10" and "2024-03-01". The new code builds it with "2024-03-01" and "2024-03-10". With $fromDate " 2024-03-01 " and $toDate "2024-03-31" in mode 0, LoadDriverStatsJob gets the padded string today and "2024-03-01" after the change. The case the old comment describes still holds: from judged true by B2.n_2.O gives null, and to "B" stays "B". No swap happens because only one side is present.

Edge cases. Equal dates are not swapped, because isAfter is false for them. A range with one open end is never reordered. A well-formed but impossible date like "2024-02-30" fails to parse and passes through trimmed, as any other non-ISO text does. Mode 3 or higher still does nothing and returns Unit. create and invoke are untouched, because the states are still read only when invokeSuspend runs.

Beyond the body of invokeSuspend, the class needs the java.time imports, the two private static helpers, and updated comments. The header gains a sentence about trimming and ordering. The inline comment that says two ordinary values pass through unchanged is no longer true and has to say they are trimmed and, when both parse as ISO dates in reverse order, swapped. Field names, the constructor and the public methods keep their signatures, so whatever builds this lambda keeps working.

A test should run the lambda with three MutableStates in mode 1 and check the from and to handed to SearchWaybillsJob. A reversed ISO pair must arrive swapped, and an ordered pair must arrive as given. Padded dates must arrive trimmed, and a whitespace-only bound must arrive as null. A non-date string must arrive unchanged and must not cause a swap even when the other side is a valid date. The same reversed pair in mode 0 should reach LoadDriverStatsJob in the corrected order, and mode 2 should still call loadAll.

@@ -2,7 +2,8 @@
  * Coroutine body that runs one query on a WaybillViewModel, using a date range and a mode read
  * from three MutableStates. create copies the view model and the captured states onto a new
  * continuation, and invoke runs that copy once. invokeSuspend reads the states only when it runs,
- * so it uses their values at that moment rather than at construction.
+ * so it uses their values at that moment rather than at construction. Each bound is trimmed, and a
+ * range whose two ISO dates run backwards is put in order before a job sees it.
  */
 package app.ui.screens2;
 
@@ -12,6 +13,9 @@
 import app.waybill.LoadDriverStatsJob;
 import app.waybill.SearchWaybillsJob;
 import app.waybill.WaybillViewModel;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 
 public final class QuerySubmitLambda extends o2.i_2 implements u2.e_2 {
     public final WaybillViewModel $viewModel;
@@ -25,6 +29,19 @@
         this.$fromDate = fromDate;
         this.$toDate = toDate;
         this.$action = action;
+    }
+
+    // Blank dates mean no bound; any other date is trimmed before use.
+    private static String readBound(MutableState state) {
+        String value = (String) state.getValue();
+        if (B2.n_2.O(value)) {
+            return null;
+        }
+        String trimmed = value == null ? null : value.trim();
+        if (trimmed != null && trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
     }
 
     @Override
@@ -45,16 +62,17 @@
     @Override
     public final Object invokeSuspend(Object result) {
         i2.a_2.f(result);
-        // Blank dates mean no bound.
-        String from = (String) this.$fromDate.getValue();
-        // With from judged true by B2.n_2.O and to "B", the job gets null and "B"; two ordinary
-        // values pass through unchanged.
-        if (B2.n_2.O(from)) {
-            from = null;
-        }
-        String to = (String) this.$toDate.getValue();
-        if (B2.n_2.O(to)) {
-            to = null;
+        // Blank dates mean no bound. With from judged true by B2.n_2.O and to "B", the job gets
+        // null and "B". Two ordinary values pass through trimmed, and when both parse as ISO dates
+        // with from after to they are swapped so the job always sees the earlier date first.
+        String from = readBound(this.$fromDate);
+        String to = readBound(this.$toDate);
+        LocalDate fromDay = parseDate(from);
+        LocalDate toDay = parseDate(to);
+        if (fromDay != null && toDay != null && fromDay.isAfter(toDay)) {
+            String earlier = to;
+            to = from;
+            from = earlier;
         }
         // Mode 0 loads driver statistics and mode 1 searches waybills, both with the range. Mode 2
         // calls WaybillViewModel.loadAll and ignores the range. Any other value does nothing and
@@ -78,4 +96,16 @@
         }
         return i2.w_2.a;
     }
+
+    // Returns the ISO date a bound names, or null when it is absent or not an ISO date.
+    private static LocalDate parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(value);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
